The splash screen's hand-off from the background init thread to the UI is unreliable. The init thread calls loadData directly. If the user backs out, or the screen is recreated, while initialization is still running, the timing messages are posted after onDestroy has already cleared the handler. A destroyed splash can then open the next screen or show the chooser. isRead is also set on that thread with no ordering to the main thread. A quick double tap on the host/hardware chooser can start the next screen twice. Startup should navigate at most once, and only from a live splash.

The startup sequence is split across two threads. initConfig starts initThread. Its run method calls initialize, which sets the request and upload URLs and calls WebCommunicator.PostProgramInit. It then calls loadData on that same background thread. loadData posts MESSAGE_WAIT_RECV_ACC_INFO at once and WHAT_TRAN2ACTI after SLEEPTIME, then sets isRead to true. From there the handler drives everything on the main thread. After every message it checks the agreement, isRead and the wait counter, and calls jumpToMainActivity once the counter reaches 2.

The first weakness is the lifetime of that background work. onDestroy calls mHandler.removeCallbacksAndMessages(null), and its comment claims that no pending message will run the jump logic after the activity is gone. That only holds for messages already queued. initialize does real work, including a program-init request, so it can take a while. If the user presses Back during that time, the splash finishes and onDestroy clears the queue. Then initThread reaches loadData and posts fresh messages to the same handler. The handler is bound to the main looper, which outlives the activity, so those messages are still delivered. At the second MESSAGE_WAIT_RECV_ACC_INFO the counter is 2, the agreement is stored and isRead is true, so jumpToMainActivity runs on the dead instance. With a stored type, goSplash starts BoxSpeedActivity or WelcomeActivity although the user has already left. Without one, it makes the chooser of a destroyed window visible.

Recreation makes the same thing happen without any user intent. After a configuration change the new instance runs initConfig again with its own initThread. The old instance's thread is still going, and when it finishes it starts the old instance's timing too. Two instances then race to navigate, and one of them is already destroyed.

The second weakness is isRead itself. It is a plain field. loadData writes it on initThread after both sends, and the handler reads it on the main thread. A message send gives ordering only for writes made before it. The write to isRead comes after both sends, so nothing guarantees the main thread sees true when the 500 ms message arrives. In practice it usually does, but the gate is built on a data race, and the comment in loadData even concedes that the first message may run before isRead is set.

The third weakness is double navigation. rl_host and rl_hardware both store the type and call jumpToMainActivity directly. goSplash clears the handler queue, starts the next activity and calls finish, but finish does not stop click events that are already queued. A fast double tap, or a tap on host followed by one on hardware, runs goSplash twice and starts two copies of the next screen.

All three share one root. Nothing in the activity records, on the main thread, that the screen is gone or that it has already navigated. Nothing forces the init result to reach the main thread before the timing starts. So I want two plain boolean fields, both read and written only on the main thread. hasDestroyed is set at the start of onDestroy, and hasJumped is set at the start of goSplash. I also want initThread to hand loadData over to the main thread through mHandler.post instead of calling it directly. The posted runnable checks both flags and returns without doing anything if either is set.

I prefer my own flag over isFinishing. After finish, isFinishing is true, but on a configuration-driven destroy it stays false, and that is exactly the recreation case. Activity.isDestroyed would work on newer platform versions, but an explicit field set in onDestroy is simpler and matches the file's own style of small boolean fields such as isRead. I also considered making isRead volatile and moving its write before the sends. That fixes only the visibility part. It leaves the late posting after destroy untouched, and once loadData runs on the main thread the volatile is unnecessary.

With loadData on the main thread, I also move isRead = true ahead of the two sends. This does not change the gate's timing. The first MESSAGE_WAIT_RECV_ACC_INFO raises the counter to 1, and the gate needs 2, so it still cannot jump. The jump still happens at the 500 ms message, as the trace comment in the handler describes. The comment in loadData that talks about the first message racing isRead no longer applies, so I rewrite it.

In the handler I add an early return right after super.handleMessage when hasDestroyed or hasJumped is set. A removeCallbacksAndMessages call should already have emptied the queue in both cases. The return is a cheap second line of defence, and it also covers MESSAGE_AGREE_PROVINCE. If the provision dialog reports agreement after the screen is gone, initConfig would otherwise start SDK initialization and a new init thread for a dead activity. The handler's doc comment currently says messages are posted from the init thread. I reword it so it says the init thread only hands over once and that all state is touched on the main thread.

jumpToMainActivity gets an early return when hasJumped is set, because the chooser click listeners call it directly and bypass the handler. goSplash sets hasJumped before it clears the queue, so a second click that arrives before finish takes effect becomes a no-op. The permission paths, checkPermission and onRequestPermissionsResult, already run on the main thread, so their writes to isRead need no change.

Take the first example, a user who presses Back one second into a slow initialize, with type "1" stored. Today onDestroy clears the queue, and initialize returns later. loadData posts the two messages, the counter hits 2 at 500 ms, and goSplash starts BoxSpeedActivity on top of whatever the user went to. With the change, onDestroy sets hasDestroyed first. The runnable posted by initThread sees it and returns, no messages are posted, and nothing opens.

For the second example, take a fresh install. The chooser is showing and the user taps rl_host twice within a few milliseconds. Today both clicks store "1", both reach goSplash, and BoxSpeedActivity is started twice before the splash is removed. With the change, the first click sets hasJumped in goSplash. The second click stores "1" again, which is harmless, and jumpToMainActivity returns at once, so only one activity starts.

The edge cases are small. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path in onCreate finishes before initProvince, so the only thing affected there is that onDestroy now also sets hasDestroyed. The normal path still navigates at the same moment as before. A test should pin down four things: a finished splash never starts another activity once initialization completes, two quick chooser clicks start exactly one activity, the 500 ms jump still happens on a normal launch, and an agreement message delivered after destroy does not start initialization.

@@ -58,6 +58,19 @@
     private boolean isRead = false;
     public Thread initThread;
 
+    /**
+     * Set at the start of onDestroy. Only read and written on the main thread, so the hand-off from
+     * the init thread can tell that this screen is gone, also when it was destroyed without
+     * finishing (for example on recreation).
+     */
+    private boolean hasDestroyed = false;
+
+    /**
+     * Set once goSplash has started the next screen, so a second chooser click or a late handler
+     * check cannot start it again.
+     */
+    private boolean hasJumped = false;
+
 
     public final static int MESSAGE_WAIT_RECV_ACC_INFO = 2;
 
@@ -72,13 +85,19 @@
 
 
     /**
-     * Created during activity construction, so it is bound to the main thread. Messages posted
-     * from the init thread are therefore handled where views can be touched.
+     * Created during activity construction, so it is bound to the main thread. The init thread only
+     * hands its result over once through this handler, so isRead, the counters and the views are
+     * all touched on the main thread.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A screen that is gone or has already navigated must neither start initialization nor
+            // run the jump logic again.
+            if (hasDestroyed || hasJumped) {
+                return;
+            }
             if (WHAT_TRAN2ACTI == msg.what) {
                 if (isRead) {
                     Log.e("ht_acc_log", "设备信息 ：  "+Build.FINGERPRINT);
@@ -182,11 +201,22 @@
             initThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the main thread: initialize sets the network URLs first, then
-                    // loadData starts the handler timing.
+                    // Runs off the main thread: initialize sets the network URLs first. loadData is
+                    // then handed to the main thread, where isRead and the handler timing live and
+                    // where a screen destroyed in the meantime can be detected.
                     initialize();
 
-                    loadData();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy may already have cleared the handler; starting the timing
+                            // now would let a dead screen navigate or show the chooser.
+                            if (hasDestroyed || hasJumped) {
+                                return;
+                            }
+                            loadData();
+                        }
+                    });
                 }
             });
             initThread.start();
@@ -211,14 +241,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed messages so none of them runs the jump logic after the activity is
-        // gone.
+        // Marks the screen as gone first, so the init thread's later hand-off does not start the
+        // timing again, then drops pending delayed messages so none of them runs the jump logic
+        // after the activity is gone.
+        hasDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         onUnregisterBroadcast();
     }
 
 
     private void jumpToMainActivity() {
+
+        // The chooser clicks call in here directly, so a second click after navigation started
+        // must stop here instead of opening the next screen again.
+        if (hasJumped) {
+            return;
+        }
 
         // With no type stored, the chooser stays visible and nothing navigates. Later handler
         // messages only re-show it, until a chooser click stores a type.
@@ -235,6 +273,8 @@
      * 页面跳转
      */
     private void goSplash() {
+        // Navigates only once, even if clicks are already queued before finish takes effect.
+        hasJumped = true;
         // Stops every pending message from calling back into the jump logic after navigation starts.
         mHandler.removeCallbacksAndMessages(null);
         Intent innerIntent;
@@ -259,11 +299,11 @@
     }
 
     protected void loadData() {
-        // The first message may be handled before isRead is set on the next line. It still cannot
-        // jump, because the counter is only 1 at that point.
+        // Runs on the main thread, so isRead is set before any message is handled. The first
+        // message still cannot jump, because the counter is only 1 at that point.
+        isRead = true;
         mHandler.sendEmptyMessage(MESSAGE_WAIT_RECV_ACC_INFO);
         mHandler.sendEmptyMessageDelayed(WHAT_TRAN2ACTI, SLEEPTIME);
-        isRead = true;
     }
 
 
